Honour bank accounts that are already selected when the list is created.

An account can arrive with `isItemSelected` set, and its row is then drawn as selected. However, `currentSelectedBankAccount` stays null until `updateSelection` runs, and choosing another account leaves the first one selected too. The screen and the reported choice should always agree.

Wanted: the pre-selected account counts as the choice from the start and is scrolled into view. If several arrive selected, only the first stays so. Selecting an account deselects any other, and selecting the current one again changes nothing. With nothing selected, the result stays null.

The selection is recorded in three places at the moment: the `isItemSelected` flag on each `BankAccountDetails`, the field `currentSelectedItem`, and the field `previousSelectedItem`. The flag decides what the user sees, because `bind` redraws the radio icon and background from it. The two fields decide what the caller is told and which row is cleared next. Both fields start as null, whatever the flags in `dataList` say.

That split is the cause of the problem. Take three accounts A, B and C at positions 0, 1 and 2, where B arrives with its flag set. B is drawn as selected, yet `currentSelectedBankAccount` returns null. Tapping B does not help, because only a tap on an unselected row calls `updateSelection`. The user looks at a filled radio button that the adapter does not acknowledge and cannot confirm.

Choosing another account makes it worse. `updateSelection(2)` sets C's flag and stores C in `currentSelectedItem`, but `previousSelectedItem` is null, so nothing clears B. Two rows are now flagged. A following `updateSelection(0)` clears only position 2, so B stays flagged beside A, and later selections leave B alone until it has itself been recorded as the previous row.

There is a related fault in the same method. Calling `updateSelection(2)` twice in a row sets C's flag, then finds position 2 in `previousSelectedItem` and sets the same flag to false. C is then drawn as unselected while `currentSelectedItem` still holds it. A tap cannot cause this, but the method is public, so any code that selects an account programmatically could run into it.

The smallest remedy would be to fill both fields from the flags at construction. I prefer not to, because that keeps three records which have to be synchronised by hand, and they would drift apart again if the caller changed a flag or refilled the list later. The flags already drive the drawing, so I make them the only record and drop both fields. `currentSelectedBankAccount` then returns the first account in `dataList` whose flag is set, or null if there is none.

With B flagged, the property now returns B before any tap. After `updateSelection(2)`, B's flag is false, C's flag is true, positions 1 and 2 are asked to rebind, and the property returns C. Calling `updateSelection(2)` again finds every flag already correct, so it changes no flag and requests no rebind. If nothing arrives flagged, the property returns null until the first selection, as it does today.

`updateSelection` becomes a pass over the list that compares each flag with the value it should have. Only accounts whose flag differs are changed and rebound, so a normal switch still touches two rows. I look up `dataList[position]` before the loop, which means that an invalid position still throws before any flag has changed. The pass is linear in the number of accounts, which I accept because a user's list of bank accounts is probably short.

Several accounts could arrive flagged at once. The rows act as a radio group, so showing two filled buttons would leave it unclear which account the property reports. An `init` block keeps the first flag and clears the rest. This writes to the caller's objects, but `updateSelection` already works that way, so the data objects remain the shared place for this state. No notification is needed there, because no row has been bound when the constructor runs.

Reporting a choice before any tap brings a new responsibility. If the selected row lies outside the visible part of the list, the user could go ahead with an account they have not noticed. I therefore override `onAttachedToRecyclerView` and scroll to the selected position when there is one. The jump happens once per attachment and not on every selection, since a row that the user taps is already on screen. It relies on the layout manager being set before the adapter; otherwise `RecyclerView` only logs an error and does not scroll, so the order used by the screen still has to be checked.

For callers, the constructor keeps its three parameters and the property keeps its name and nullable type. `BankPointTransferActivity` assigns this adapter to `rvBankAccounts` and later reads `currentSelectedBankAccount` back from it, and both uses compile as before. The difference it can notice is the intended one: a non-null account where one arrives selected. Another follows from reading the flags live: if a selected account is taken out of the list after construction, the property no longer returns that stale object.

The comments need the same care as the code. The notes on the two fields disappear with them, and the statement that the property is null before any tap would no longer be true. The file header should say that the flags are the only record of the selection, and the class documentation should tell callers what a flagged account in `dataList` means, because that is now part of how the adapter is used.

Tests should pin down the state first, and most of it is visible through the flags and the property. With B flagged, I would check that the property returns B at once, and that selecting position 2 leaves only C flagged. With A and C both flagged, construction should leave only A. Selecting the same position twice should keep that account flagged and reported, and an unflagged list should give null. The scroll needs a `RecyclerView` with a layout manager and a list longer than the viewport, with a flagged account near the end.

@@ -3,7 +3,10 @@
  * width. Tapping an unselected row calls updateSelection. That method flips isItemSelected on the
  * data objects themselves and asks for those rows to rebind, so bind redraws the radio icon and
  * background from the flag. The edit icon launches AddBankAccountActivity through the supplied
- * result launcher and passes that row's data. Callers read the chosen account through
+ * result launcher and passes that row's data.
+ *
+ * The isItemSelected flags are the only record of the selection, so an account that arrives with
+ * its flag set is the chosen one before any tap. Callers read the chosen account through
  * currentSelectedBankAccount.
  */
 package com.welneLia.kotlin.bankPointTransfer.ui.bankPointTransfer.adapters
@@ -19,22 +22,24 @@
 import com.welneLia.kotlin.bankPointTransfer.ui.addBankAccount.AddBankAccountActivity
 import com.welneLia.kotlin.bankPointTransfer.ui.bankPointTransfer.model.BankAccountDetails
 
+/**
+ * @param dataList accounts to show. One that has isItemSelected set is taken as the initial
+ * choice; if several have it set, only the first keeps it.
+ */
 class BankAccountsAdapter(
     private val dataList: List<BankAccountDetails>,
     private val itemCountPerRow: Int,
     private val activityContract: ActivityResultLauncher<Intent>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Stays null until the first updateSelection call, so currentSelectedBankAccount returns null
-     * before any tap.
-     */
-    private var currentSelectedItem : BankAccountDetails? = null
-    /**
-     * Position of the last row selected through updateSelection; null means this adapter has not
-     * recorded an earlier selection to clear.
-     */
-    private var previousSelectedItem : Int? = null
+    init {
+        // The rows act as a radio group, so at most one account may start out selected. Nothing
+        // has been bound yet, so no row needs a rebind here.
+        dataList.filter { it.isItemSelected }
+            .drop(1)
+            .forEach { it.isItemSelected = false }
+    }
+
     inner class BankAccountViewHolder(private val binding :BankPointTransferBankAccountItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BankAccountDetails) {
             Glide.with(binding.ivWallet.context).load(data.bankLogoImg)
@@ -68,6 +73,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An account that arrives selected counts as the choice without a tap, so the user has to
+        // be able to see it even when its row lies outside the first visible ones.
+        val selectedPosition = dataList.indexOfFirst { it.isItemSelected }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -90,20 +105,24 @@
     }
 
     fun updateSelection(position: Int) {
-        // Changes the shared list element itself, so the new state lives in the data objects that
-        // bind reads.
-        dataList[position].isItemSelected = true
-        currentSelectedItem = dataList[position]
-        // Example: with row 0 selected, selecting row 2 clears row 0, rebinds rows 0 and 2, and
-        // records 2 as the previous row.
-        previousSelectedItem?.let { previousPos ->
-            dataList[previousPos].isItemSelected = false
-            notifyItemChanged(previousPos)
+        // Looked up first, so an invalid position throws before any flag has changed.
+        val chosenAccount = dataList[position]
+        // Changes the shared list elements themselves, so the new state lives in the data objects
+        // that bind reads. Example: with row 0 selected, selecting row 2 clears row 0 and rebinds
+        // rows 0 and 2. Selecting row 2 again changes nothing.
+        dataList.forEachIndexed { index, account ->
+            val shouldBeSelected = account === chosenAccount
+            if (account.isItemSelected != shouldBeSelected) {
+                account.isItemSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
         }
-        notifyItemChanged(position)
-        previousSelectedItem = position
     }
 
+    /**
+     * The account whose row is drawn as selected, whether it arrived that way or was chosen
+     * through updateSelection. Null while no account is selected.
+     */
     val currentSelectedBankAccount: BankAccountDetails?
-        get() = currentSelectedItem
+        get() = dataList.firstOrNull { it.isItemSelected }
 }
